The card-tail page test only proves that a matching tail hands the youth settings a token. It never checks that a short tail keeps the button off, or that a refused tail leaves the page open and starts nothing. A page that leaked the route after a wrong tail would still pass. Add a case that pins down the refusal side.

The card-tail test opens the page with action 50 and youth_page_type 2. It registers an ACTION_VIEW filter for the route scheme so a started route gets recorded. It then types "123456X8", confirms the button is enabled, clicks, and checks the tail toast. It finishes by typing "1231002X" and checking that the page finishes and starts the youth_model_set route with a non-empty token. The refusal step checks only the toast. Nothing checks that the page stays open, or that no route was started, after the wrong tail. Nothing checks either that fewer than eight characters keep the button off, even though the comment says "any eight characters" enable it.

I want a separate test for the refusal path rather than more assertions in the existing one. The existing test ends by reading the next started activity, so any extra reads earlier in that test would interfere with it. The new test needs the same route registration, because without the filter a route might not be recorded and an empty queue would prove nothing. So I move the six registration statements into a private helper and call it from both tests. The helper's comment keeps the reason the original inline comment gave.

The new test checks four things. "1231002" (seven characters) leaves the button disabled. "123456X8" is refused with psdk_please_enter_corrent_tail_identity. After that refusal, activity.isFinishing() is false and shadowOf(activity).getNextStartedActivity() is null. Clearing the field turns the button off again. The started-activity queue should be empty at that point: open() already took the host's intent through shadowOf(app).getNextStartedActivity(), so anything left in the queue must have come from the page. The toast is read right after the click, as in the existing test, so no wait is needed. The null check needs assertNull from org.junit.Assert, which the file does not import yet.

With the current test, a wrong "123456X8" that still started the route would pass as long as the toast appeared. With the new test, that route would be recorded and assertNull would fail. A correct "1231002X" still gives the same result in the original test: the page finishes and the route carries a token. The moved registration is the same filter and component as before, so that test's behaviour does not change.

One assumption still has to be checked: that an empty field disables the button, like a seven-character one. The comment about eight characters suggests the enable rule is a length threshold, so both should be off. If the page treats an empty field differently, that assertion would expose it, which is what this case is for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,31 +176,61 @@
         bundle.putInt("youth_page_type", 2);
         bundle.putString("youth_json_data", appeal().toString());
         open(50, bundle);
-        // Lets an ACTION_VIEW intent with this scheme resolve in the shadow package manager, so
-        // the route the page starts is recorded.
+        allowYouthSettingsRoute();
+
+        EditText tail = find(R.id.psdk_et_tail_identity_card);
+        View submit = find(R.id.psdk_tv_tail_submit);
+        // Any eight characters enable the button. The tail is only compared with the record on
+        // click, and this one is refused.
+        tail.setText("123456X8");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertToast(R.string.psdk_please_enter_corrent_tail_identity);
+        tail.setText("1231002X");
+        submit.performClick();
+
+        assertTrue(AccountTestSdk.await(activity::isFinishing));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("iqiyi://router/youth_model_set", started.getDataString());
+        assertFalse(started.getExtras().get("token").toString().isEmpty());
+    }
+
+    @Test
+    public void cardTailPageKeepsTheTokenUntilTheTailMatches() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("youth_page_type", 2);
+        bundle.putString("youth_json_data", appeal().toString());
+        open(50, bundle);
+        allowYouthSettingsRoute();
+
+        EditText tail = find(R.id.psdk_et_tail_identity_card);
+        View submit = find(R.id.psdk_tv_tail_submit);
+        // Seven characters are one short of a tail, so the button stays off.
+        tail.setText("1231002");
+        assertFalse("seven characters", submit.isEnabled());
+        // A refused tail leaves the page open and starts no route, so no token leaves the page.
+        tail.setText("123456X8");
+        submit.performClick();
+        assertToast(R.string.psdk_please_enter_corrent_tail_identity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Emptying the field turns the button off again.
+        tail.setText("");
+        assertFalse("empty field", submit.isEnabled());
+    }
+
+    /**
+     * Lets an ACTION_VIEW intent with the route scheme resolve in the shadow package manager, so
+     * the route the page starts is recorded.
+     */
+    private void allowYouthSettingsRoute() {
         IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
         route.addCategory(Intent.CATEGORY_DEFAULT);
         route.addDataScheme("iqiyi");
         ComponentName settings = new ComponentName(app, "host.YouthSettings");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, route);
-
-        EditText tail = find(R.id.psdk_et_tail_identity_card);
-        View submit = find(R.id.psdk_tv_tail_submit);
-        // Any eight characters enable the button. The tail is only compared with the record on
-        // click, and this one is refused.
-        tail.setText("123456X8");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        assertToast(R.string.psdk_please_enter_corrent_tail_identity);
-        tail.setText("1231002X");
-        submit.performClick();
-
-        assertTrue(AccountTestSdk.await(activity::isFinishing));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("iqiyi://router/youth_model_set", started.getDataString());
-        assertFalse(started.getExtras().get("token").toString().isEmpty());
     }
 
     private boolean dialogSays(String text) {
